The measure fragment picks which year's data to show by taking the first argument string that is not blank, newest year first. A year whose string is present but holds no measures, such as "[]", still wins and hides an older year that does have measures, leaving the list empty. A string that is not a valid JSON array is worse: parsing it throws and takes the screen down. The fragment should show the newest year that actually yields at least one measure, and should pass over years whose data is empty or unreadable.

Today onCreateView walks the keys data2019 down to data2014 and stops at the first string that StringUtil.isBlank rejects as blank. setMyView then parses that string with JSON.parseArray into Cstb2019 objects and inflates one row per object. The fallback decision and the parse are separate steps: the choice rests only on whether the text is blank, and the parse happens once, on the chosen text, with no way back.

That split is the cause of the problem. A non-blank string is not the same as usable data. The string "[]" is not blank, so the chain stops there, and setMyView gets an empty list and adds no rows. Whatever data2018 or an older key holds is never looked at. The fallback exists to find something to show, so stopping at an empty year defeats it.

The second failure is harsher. If the chosen string is not a JSON array at all, for instance a stray object or truncated text, fastjson raises a JSONException out of parseArray. Nothing in setMyView or onCreateView catches it, so creating the view fails and the fragment never appears.

Take data2019 = "[]" and data2018 holding one entry with content "A" and cstbType "B". Under the present lines myData becomes "[]", the list is empty and the container stays empty. Under the new lines the 2019 string parses to an empty list and is skipped. The 2018 string parses to one entry, and the fragment shows a single row labelled "A(B)". For data2019 = "abc" with the same data2018, the present code throws from parseArray. The new code treats the 2019 string as yielding nothing and again shows "A(B)".

The fix I want is to let parsing decide the fallback. For each key in order I parse the string, and I stop at the first one that gives a non-null list with at least one element. The parsed list then goes straight to setMyView, so nothing is parsed twice. setMyView takes the list as a parameter instead of reading myData itself. Its existing check for null or an empty list stays, and it still inflates and labels rows exactly as before. I still record the chosen string in myData, so the field keeps meaning "the data being shown".

The five copied if-blocks suggest an easy alternative: keep them and just add an "or parses to empty" condition to each. That would parse each string in the condition and again later, and repeat the same test five times. A single array of the keys in the same newest-first order, walked by one loop, states the rule once. It also keeps the order visible in one place. The keys themselves do not change, so whatever the activity puts into the arguments is still read the same way.

Parsing moves into a small private helper that returns null for a blank string and catches fastjson's JSONException, also returning null. A blank string therefore still moves on to the next year, as the old isBlank chain did, and an unreadable string now does too, instead of throwing. I catch only JSONException rather than every exception, because that is what fastjson raises for text it cannot read as an array. Anything else would point at a real bug that should not be swallowed. The helper needs the import of com.alibaba.fastjson.JSONException, since fastjson is already used here.

Some cases stay as they were. If every key is missing or blank, no list is found, setMyView receives null, and the container is left empty. One small difference is that myData now stays null rather than holding the last blank string, but only the rendering read it. If every year parses to an empty list, the result is again an empty container. A year with real entries that is also the newest one is chosen exactly as before. Rows are still built from getContent with the type appended in parentheses only when the type is not blank.

One case this does not cover is an array containing a null element, such as "[null]". It parses to a one-element list, counts as usable, and the row loop would still fail on the null entry. That is a separate weakness in row building. It is not part of choosing the year, so I leave it alone.

Several comments become false and need mending. The header says onCreateView takes the first non-blank string and that setMyView parses it, and both change. The comment in onCreateView about isBlank moving on to the next year now has to describe skipping years whose strings parse to no entries. The comment in setMyView about a null or empty parse result should speak of the list it is given. The activity creates six instances of this fragment, and none of them calls setMyView, so changing its signature affects no caller. The view-binding class only touches llContent, which keeps its name and annotation.

A test should pin down the ordering rule. It should check that "[]" in data2019 with entries in data2018 renders the 2018 rows, and that malformed text in data2019 falls through to data2018 instead of throwing. It should check that a newest year with entries wins over older ones, and that all-blank or all-empty arguments leave the container with no children. It should also check that the "A(B)" label and the bare "A" label for a blank type still come out as today.

@@ -1,8 +1,8 @@
 /*
  * Lists 2019-format measures as one label row per entry, parsed from a JSON string in the fragment
- * arguments. onCreateView binds the single container and takes the first non-blank string from
- * keys data2019 down to data2014. setMyView then parses that string with fastjson into Cstb2019
- * objects and inflates one row per object.
+ * arguments. onCreateView binds the single container and, trying keys data2019 down to data2014,
+ * takes the first string that parses with fastjson into at least one Cstb2019 object. setMyView
+ * then inflates one row per object.
  */
 package com.alritia.poorhouse.newpage.measurefragment;
 
@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alritia.poorhouse.R;
 import com.alritia.poorhouse.data.Cstb2019;
 import com.alritia.poorhouse.utils.StringUtil;
@@ -33,6 +34,11 @@
     Unbinder unbinder;
     private String myData = null;
 
+    // Argument keys tried in order, newest year first, until one yields at least one entry.
+    private static final String[] DATA_KEYS = {
+            "data2019", "data2018", "data2017", "data2016", "data2015", "data2014"
+    };
+
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -44,33 +50,27 @@
         mContext = this.getContext();
 
         Bundle bundle = getArguments();
-        // Unlike the other fragment, this fallback uses isBlank, so a blank string also moves on
-        // to the next year, and the chain reaches data2014.
-        myData = bundle.getString("data2019");
-        if (StringUtil.isBlank(myData)) {
-            myData = bundle.getString("data2018");
-        }
-        if (StringUtil.isBlank(myData)) {
-            myData = bundle.getString("data2017");
-        }
-        if (StringUtil.isBlank(myData)) {
-            myData = bundle.getString("data2016");
-        }
-        if (StringUtil.isBlank(myData)) {
-            myData = bundle.getString("data2015");
-        }
-        if (StringUtil.isBlank(myData)) {
-            myData = bundle.getString("data2014");
+        // A key is skipped not only when its string is blank but also when the string parses to no
+        // entries, such as "[]" or text that is not a JSON array, so an empty newer year does not
+        // hide an older year that has measures. The chain still reaches data2014.
+        List<Cstb2019> list = null;
+        for (String key : DATA_KEYS) {
+            String data = bundle.getString(key);
+            List<Cstb2019> parsed = parseMeasures(data);
+            if (parsed != null && parsed.size() > 0) {
+                myData = data;
+                list = parsed;
+                break;
+            }
         }
         //初始化view
-        setMyView();
+        setMyView(list);
 
         return view;
     }
 
-    private void setMyView() {
-        // A null or empty parse result adds no rows and leaves the container empty.
-        List<Cstb2019> list = JSON.parseArray(myData, Cstb2019.class);
+    private void setMyView(List<Cstb2019> list) {
+        // A null or empty list adds no rows and leaves the container empty.
         if (list != null && list.size() > 0) {
             for (Cstb2019 cstb : list) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.my_measure_2019_item, null);
@@ -94,6 +94,21 @@
 
     }
 
+    /**
+     * Parses one year's string; a blank string or one that fastjson cannot read as an array of
+     * Cstb2019 gives null, so the caller moves on to the next year instead of failing.
+     */
+    private List<Cstb2019> parseMeasures(String data) {
+        if (StringUtil.isBlank(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, Cstb2019.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
